The available cars list judges a search result by its sites rather than by the cars in them, so a site without cars spoils the display. If the last site has none, the final card loses its right margin and sits flush against the edge. If no site has any, the layout is still made visible with nothing in it. A site whose car list is missing altogether crashes the screen. Sites without cars should simply contribute nothing: the final card always keeps its right margin, and the layout is hidden when there are no cards, reappearing when a later result has some.

The margin and the visibility of this list both rest on the wrong thing. `setData` calls `setVisibility(VISIBLE)` before it has looked at a single car, and the right margin goes to the card for which `i` is the index of the last site and `j` is the index of the last car in that site. Both assume that every site, and the last one in particular, has at least one car. Nothing in the loops enforces that.

Take two sites, the first with two cars and the second with an empty list, and suppose `itemMargin` is 20. The cards for the first site are built with `i` equal to 0, while the condition wants `i` equal to 1, so both get a right margin of 0. For the second site the inner loop never runs, so nobody gets the 20. The final card therefore ends flush with the edge. With the new lines the same input gives both cards a left margin of 20 and a right margin of 0 at first, and then the second card, being the last child of `carsContainer`, has its right margin raised to 20.

Now take one site with an empty car list. Today the layout becomes visible, the container is cleared and no card is added, so the user gets an empty area plus whatever else the inflated layout draws around it. Afterwards the child count is 0 and the layout goes to `GONE`. The third variant is a site whose `getCar_types()` is null: the inner loop header calls `size()` on it and throws. That is the same situation, a site with nothing to offer, so I treat it the same way and skip the site.

The cause is that the final card cannot be known from the site index alone. I could search the sites beforehand for the last one that has cars and compare `i` with that. That would work, but it walks the data twice and keeps two notions of what counts as a card, one in the search and one in the loops. Asking the container after the loops is simpler, because its children are exactly the cards: `removeAllViews` empties it first, and only the loops add to it.

So the per-card code sets only the left margin, and a small private method, `finishCards`, runs once everything is added. It either hides the layout or gives the last child its right margin and shows the layout. The cast to `LayoutParams` is safe because the cards are given that very type before they are added, and the container is a `LinearLayout` too. I pass the params back through `setLayoutParams` so that a layout pass is requested, rather than relying on the field write alone.

Hiding needs a counterpart. Since the same view can be given another result, an empty one followed by one with cars must bring the layout back, and `finishCards` does that by setting `VISIBLE` whenever there is at least one card. I prefer `GONE` to `INVISIBLE` because an empty list should not hold space on the screen. The detail activity passes its result and the two request times to `setData`, and that call keeps its signature, so nothing has to change there.

For ordinary input the outcome is what it is now. With two sites of one car each, the first card has 20 on the left and 0 on the right, and the second has 20 on both sides, before and after. A single card is both first and last and also gets both margins. The order of cards is untouched, as is the assignment of `fromTime` and `toTime`.

Tests should pin down the right margin of the last child when the trailing site is empty, when it has a null list, and when every site has cars, along with a right margin of 0 on all earlier cards. They should also check that a result with only empty sites leaves no children and a `GONE` layout, and that a following result with one car makes it visible again. The opening comment of the file describes what `setData` does, so it should mention the hidden case as well.

@@ -4,7 +4,8 @@
  * inflates one item, fills in name, specs, average price, distance and photo, then attaches a
  * click listener holding that site and car. The listener reads the fromTime and toTime fields at
  * click time, so it always sends the period from the latest successful setData call. initView must
- * run first because it creates carsContainer and reads itemMargin.
+ * run first because it creates carsContainer and reads itemMargin. Sites without cars add no cards,
+ * and a result in which no site has a car clears the container and hides the whole layout.
  */
 package com.valsatro.monkeyking.view;
 
@@ -78,20 +79,23 @@
         }
         this.fromTime = fromTime;
         this.toTime = toTime;
-        setVisibility(VISIBLE);
         // Clearing first makes each call replace the cards instead of appending to the previous
-        // set.
+        // set. Visibility is settled in finishCards, once it is known whether there are any cards.
         carsContainer.removeAllViews();
         for (int i = 0; i < result.getSites().size(); i++) {
             SiteBean siteBean = result.getSites().get(i);
+            // A site with no car list is treated like one with an empty list.
+            if (siteBean.getCar_types() == null) {
+                continue;
+            }
             // Cards are flattened across sites, so three sites with two car types each give six
             // cards in site order.
             for (int j = 0; j < result.getSites().get(i).getCar_types().size(); j++) {
                 CarBean carBean = result.getSites().get(i).getCar_types().get(j);
                 View inflate = inflate(getContext(), R.layout.available_cars_layout_item, null);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // the last item also gets a right margin
-                params.setMargins(itemMargin, 0, (i == result.getSites().size() - 1 && j == siteBean.getCar_types().size() - 1 ? itemMargin : 0), 0);
+                // the last item also gets a right margin, see finishCards
+                params.setMargins(itemMargin, 0, 0, 0);
                 inflate.setLayoutParams(params);
                 SimpleDraweeView draweeView = (SimpleDraweeView) inflate.findViewById(R.id.available_cars_item_img_iv);
                 TextView carName = (TextView) inflate.findViewById(R.id.available_cars_item_car_name_tv);
@@ -158,6 +162,25 @@
                 carsContainer.addView(inflate);
             }
         }
+        finishCards();
+    }
+
+    /**
+     * Hides the layout when no card was built. Otherwise gives the final card its right margin and
+     * shows the layout.
+     */
+    private void finishCards() {
+        int cardCount = carsContainer.getChildCount();
+        if (cardCount == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        // The final card is taken from the container because the last site may have no cars.
+        View lastCard = carsContainer.getChildAt(cardCount - 1);
+        LayoutParams params = (LayoutParams) lastCard.getLayoutParams();
+        params.rightMargin = itemMargin;
+        lastCard.setLayoutParams(params);
+        setVisibility(VISIBLE);
     }
 
     /**
